The log export writes everything logged on one calendar day into a single text file, however large that file becomes. A day with heavy logging therefore produces a file that is awkward to open, search or send on. Callers should be able to give an upper size per file in bytes, so that a busy day continues in further files. Later files of a day should be recognisable by name. No entry may be lost or cut in two, even one larger than the limit, and a limit that is not positive should be rejected. Exports without a limit must stay exactly as they are.

Today `exportLogs` has one reason to start a new file, which is that the calendar day of an entry differs from the day in `lastDate`. When `DAY_OF_YEAR` and `YEAR` both match, `switch` becomes true and the entry goes to the open writer. Nothing in that decision looks at how much has already been written, so the size of a file depends only on how much was logged that day. The caller has no parameter to influence this, because the function takes only a `Context` and a `LogSource`.

I want the limit to be part of the same decision, since that is where the code already chooses between continuing a file and opening the next one. An optional `maxFileBytes` parameter that defaults to null fits well. `LogUploader` calls `exportLogs(context, store)` with two arguments, and that call keeps compiling and means "no limit". With null, the same-day branch sets `switch` to true just as it does now, and the file names and the text of each line stay the same.

The alternative would be to split the finished files in a second pass. That would write the data twice and would need its own logic to find line boundaries. Splitting while writing is simpler, because each entry is already handled as one complete string, so an entry can never be cut in the middle. The only preparation needed is to build that string before the day check instead of inside the `write` call, so that its size is known when the decision is made.

The size has to be in bytes and not in characters, because a message with non-ASCII text takes more bytes than its length suggests. `FileWriter` uses the platform default charset, which is UTF-8 on Android, and `toByteArray()` also encodes as UTF-8, so the count matches what ends up in the file. Encoding every line only to measure it is extra work, so I do it only when a limit is set. Asking the file for its length would not be reliable, because the writer buffers its output.

Take a limit of 70 and three entries on 2024-05-01, at 10:00, 10:00 and 10:01, each with tag `Net` and message `ok`. The timestamp has 23 characters, and with the separators, the tag, the message and the newline each line is 32 bytes. The present code puts all 96 bytes into `LOG_1_2024-05-01_10:00.txt`. With the limit, the first two lines make 64 bytes, and the third would bring the file to 96, so it opens `LOG_2_2024-05-01_10:01_part2.txt`. An entry at 09:30 the next day goes to `LOG_3_2024-05-02_09:30.txt`, whereas today that file has the index 2.

The names need some care. Two files of the same day can easily be opened within the same minute, and `fileNameFormat` has only minute precision, but `fileIndex` still increases for every file, so names cannot collide. The index alone no longer tells the reader whether a file starts a new day, so continuations get a `_part` suffix counting from 2. The first file of a day has no suffix, which also means that no export without a limit ever contains one. The part number goes back to 1 whenever the day changes.

An entry that is larger than the limit by itself must still be written. With the limit of 70, a message of 100 ASCII characters under the same tag gives a line of 130 bytes. If a file of that day is already open, the check opens a new one, and the entry is written there without being checked again. The next entry of that day then no longer fits and moves on to another file. The limit can therefore be exceeded only by a file that holds a single oversized entry, and since every opened file receives its entry at once, no empty files appear.

A limit of zero or less has no sensible meaning. Under the rule above it would silently give every entry its own file, so I reject it with `require`, which throws an `IllegalArgumentException`. That check comes first in the function, before the earlier export is deleted, so a wrong argument does not cost the caller the files that are already there.

Tests should pin down the three-entry example including its file names, and a line that brings the file exactly to the limit, which must stay in the current file because the comparison is `<=`. They should also cover the oversized entry, a non-ASCII message that fits by characters but not by bytes, and the part number starting again on a new day. One more test should run the same entries without a limit and expect one file for the day with no suffix. The comments that promise one file per calendar day also have to change, since that now holds only without a limit.

@@ -1,6 +1,7 @@
 /*
- * Writes stored log entries as text files, one per calendar day, into a fresh logs directory under
- * the cache dir, and builds a unique archive name. Both methods use the shared minute-precision
+ * Writes stored log entries as text files into a fresh logs directory under the cache dir, and
+ * builds a unique archive name. There is one file per calendar day, or several when the caller
+ * limits the file size and a day outgrows that limit. Both methods use the shared minute-precision
  * fileNameFormat.
  */
 package app.log
@@ -22,8 +23,17 @@
 	val timestampFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.ENGLISH)
 
 	// Reads the stored entries in pages of 1000 and writes one text file per calendar day.
+	//
+	// If maxFileBytes is set, a day that would exceed it continues in further files, whose names end
+	// in _part2, _part3 and so on. Entries are never split, so a single entry larger than the limit
+	// gets a file of its own that exceeds it. Without maxFileBytes the file size is not limited.
 	@Throws(IOException::class)
-	fun exportLogs(context: Context, source: LogSource): File {
+	fun exportLogs(context: Context, source: LogSource, maxFileBytes: Long? = null): File {
+
+		// Checked before anything is deleted, so a wrong limit leaves the earlier export in place.
+		require(maxFileBytes == null || maxFileBytes > 0) {
+			"maxFileBytes must be positive, but was $maxFileBytes"
+		}
 
 		// Any earlier export is deleted first, so each call starts with an empty directory.
 		val file = File(context.cacheDir, "logs")
@@ -36,6 +46,10 @@
 		var writer: FileWriter? = null
 		var index = 0
 		var fileIndex = 0
+		// Size of the current file, counted only if maxFileBytes is set.
+		var fileBytes = 0L
+		// Position of the current file among the files of its day, starting at 1.
+		var part = 1
 
 		try {
 			while (true) {
@@ -46,6 +60,10 @@
 
 				for (entry in options) {
 					val date = Date(entry.timestamp)
+					val line = "${timestampFormat.format(date)} ${entry.tag}: ${entry.message}\n"
+					// FileWriter uses the default charset, which is UTF-8 on Android, as does
+					// toByteArray().
+					val lineBytes = if (maxFileBytes != null) line.toByteArray().size else 0
 					var switch = false
 					if (lastDate != null) {
 						val cal1 = Calendar.getInstance()
@@ -53,21 +71,31 @@
 						cal1.time = lastDate
 						cal2.time = date
 						// The day is compared with the date the current file was opened. For
-						// example, entries on two days produce LOG_1_ and LOG_2_ files.
+						// example, entries on two days produce LOG_1_ and LOG_2_ files. Within a
+						// day, a new file is opened only if the entry would exceed maxFileBytes.
 						if (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR]) {
-							switch = true
+							if (maxFileBytes == null || fileBytes + lineBytes <= maxFileBytes) {
+								switch = true
+							} else {
+								part++
+							}
+						} else {
+							part = 1
 						}
 					}
 
 					if (!switch) {
 						writer?.close()
-						val fileName = "LOG_${++fileIndex}_${fileNameFormat.format(date)}.txt"
+						val suffix = if (part > 1) "_part$part" else ""
+						val fileName = "LOG_${++fileIndex}_${fileNameFormat.format(date)}$suffix.txt"
 						val out = File(file, fileName)
 						writer = FileWriter(out)
 						lastDate = date
+						fileBytes = 0L
 					}
 
-					writer?.write("${timestampFormat.format(date)} ${entry.tag}: ${entry.message}\n")
+					writer?.write(line)
+					fileBytes += lineBytes
 				}
 
 				// The offset advances by 1000 even after a short page, so the loop ends only when
